The join-sheet tests only look at the watch-video slot at one instant, and always with a one-hour countdown. Nothing checks that the sheet honours the countdown length the prize actually sets. Nothing checks that a masked slot opens by itself once the countdown runs out while the sheet is open. Nothing checks that inviting still works while the video slot is masked. A regression in any of these would pass unnoticed. The suite should cover the configured length, the live transition to open, and the invite slot during the countdown, without weakening the checks it already has.

The test class builds a `PrizeDetail` whose `JoinInfo` always carries a countdown of 3600 seconds. It shows a `MissionDialog` in a bare activity, waits 200 ms for the first tick from the background scheduler, idles the main looper, and returns the dialog. Two cases use that helper. In the first, a video was played ten seconds ago and the user joined two hours ago; the slot must stay masked with countdown text. In the second, the video was played two hours ago and the user joined just now; the slot must open and both slots must call the listener. Together they show that the countdown runs from the last video and not from the join time, and that is useful.

Each case takes a single snapshot, though, and that leaves three gaps. The countdown length is hard-wired to 3600 in the helper. A dialog that ignored `setCountdownVideoTime` and assumed an hour would pass every case, because an hour is exactly what the tests hand in. The class comment also says the slot is masked "while" the countdown runs, which implies it opens when the countdown ends. Yet no case keeps a dialog open across the end of a countdown, so a sheet that stayed masked until reopened would go unnoticed. Finally, the listener cases run only when the video slot is already open. Nothing pins down that the invite slot stays usable while the video slot is masked, and that is the state a user sees most often right after watching a video.

To test other countdown lengths, the helper needs the length as a parameter. I keep the existing two-argument `show` with its current meaning and let it delegate to a three-argument overload with 3600. The two present cases then read and behave exactly as before. I take the length as an `int`: it widens to whatever numeric type `setCountdownVideoTime` takes, so the call compiles whether the setter wants an int or a long. The overloads differ in arity, so `show(60, ...)` and `show(now - ..., now)` cannot be confused.

The live-transition case has to wait again after the first tick. Repeating the sleep-then-idle pair inline would spread the timing trick across the file, so I pull it into a small `settle(millis)` helper. `show` then uses it for its 200 ms wait. The comment about the first tick stays where it is, because it still describes why `show` waits. The new helper gets a one-line comment saying it lets the background countdown run and then drains what it posted to the main looper.

For the configured length, I show a dialog with a 60-second countdown. The video was played 120 seconds ago and the user joined two hours ago. Under the current helper the same timestamps would mean 3600 − 120 = 3480 seconds still to run, so the slot would be masked. With a 60-second countdown, 60 − 120 is already below zero, so the slot must show the go-to-watch text, the mask must be `GONE`, and `sl_watch_video` must be enabled. This is the case that fails if the dialog quietly assumes an hour.

For the transition, I use a 2-second countdown with the video played at the current moment. After `show`'s 200 ms the first tick has reported about two seconds left, so the mask must be `VISIBLE` and the slot disabled. Then I settle for 3000 ms. That covers the two remaining seconds plus a tick's worth of slack for scheduler jitter. After that the text must read go-to-watch, the mask must be `GONE` and the slot must be enabled. The countdown probably ticks once a second on an interval, so by then at least one tick has seen zero or less remaining. I keep the slack generous rather than tight, because a flaky test here would be worse than a three-second one.

For the invite slot, I reuse the first case's timestamps: video ten seconds ago, joined two hours ago. I attach a listener and assert that `sl_invent` is enabled. I click only `sl_invent` and expect exactly one recorded call, "invite". I deliberately do not click the masked video slot to check that nothing happens. `performClick` on a view calls its click listener whether or not the view is enabled, so such a check would test the framework rather than the dialog. The existing `assertFalse` on `isEnabled` is the right way to express that the video slot is closed.

No existing assertion is loosened. The ten-second case and the open-slot case keep all their checks and call `show` exactly as before. Each new case dismisses its dialog at the end, as the present ones do, so the countdown subscription is probably released and cannot post into a later test. The timings are relative to `System.currentTimeMillis()` taken at the start of each case, like the existing ones, so they do not depend on the wall clock.

The class comment is updated to match the broader coverage. It should say that the countdown length comes from the prize, that the slot opens on its own when the countdown ends, and that the invite slot stays usable while the video slot is masked. These are the three behaviours the new cases pin down. No new imports are needed: the assertions, `View`, `TextView`, `ArrayList`, `List` and the Robolectric shadow call are all imported already.

@@ -24,15 +24,21 @@
 import app.prize.model.PrizeList;
 
 /**
- * The join sheet: the watch-video slot is masked while its hourly countdown, counted from the last
- * video, runs; the two slots call the listener that the gallery hands in.
+ * The join sheet: the watch-video slot is masked while its countdown, counted from the last video
+ * and as long as the prize says, runs, and opens by itself when it runs out; the invite slot stays
+ * usable meanwhile, and the two slots call the listener that the gallery hands in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionDialogTest {
 
     private MissionDialog show(long playVideoTime, long joinTime) throws InterruptedException {
+        return show(3600, playVideoTime, joinTime);
+    }
+
+    private MissionDialog show(int countdownSeconds, long playVideoTime, long joinTime)
+            throws InterruptedException {
         PrizeList.PrizeDetail.JoinInfo joinInfo = new PrizeList.PrizeDetail.JoinInfo();
-        joinInfo.setCountdownVideoTime(3600);
+        joinInfo.setCountdownVideoTime(countdownSeconds);
         joinInfo.setPlayVideoTime(playVideoTime);
         joinInfo.setJoinTime(joinTime);
         PrizeList.PrizeDetail prize = new PrizeList.PrizeDetail();
@@ -41,9 +47,14 @@
         MissionDialog dialog = new MissionDialog(activity, prize);
         dialog.show();
         // the countdown's first tick comes at once on a background scheduler and is observed on the main thread
-        Thread.sleep(200);
+        settle(200);
+        return dialog;
+    }
+
+    /** Lets the background countdown tick for the given time, then runs what it posted to the main thread. */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     @Test
@@ -55,6 +66,33 @@
         assertNotEquals(dialog.getContext().getString(R.string.go_to_watch), text.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_mask).getVisibility());
         assertFalse(dialog.findViewById(R.id.sl_watch_video).isEnabled());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void configuredCountdownLengthDecidesWhenTheSlotOpens() throws Exception {
+        long now = System.currentTimeMillis();
+        // a one-minute countdown is over two minutes after the last video, though an hour would not be
+        MissionDialog dialog = show(60, now - 120_000L, now - 7_200_000L);
+        TextView text = dialog.findViewById(R.id.tv_watch_video_text);
+        assertEquals(dialog.getContext().getString(R.string.go_to_watch), text.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.view_mask).getVisibility());
+        assertTrue(dialog.findViewById(R.id.sl_watch_video).isEnabled());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void slotOpensWhenTheCountdownRunsOutWhileTheSheetIsShown() throws Exception {
+        long now = System.currentTimeMillis();
+        MissionDialog dialog = show(2, now, now - 7_200_000L);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_mask).getVisibility());
+        assertFalse(dialog.findViewById(R.id.sl_watch_video).isEnabled());
+        // let the remaining two seconds pass, with room for the last tick
+        settle(3_000L);
+        TextView text = dialog.findViewById(R.id.tv_watch_video_text);
+        assertEquals(dialog.getContext().getString(R.string.go_to_watch), text.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.view_mask).getVisibility());
+        assertTrue(dialog.findViewById(R.id.sl_watch_video).isEnabled());
         dialog.dismiss();
     }
 
@@ -86,4 +124,27 @@
         assertEquals("invite", calls.get(1));
         dialog.dismiss();
     }
+
+    @Test
+    public void inviteSlotStaysUsableWhileTheVideoSlotIsMasked() throws Exception {
+        long now = System.currentTimeMillis();
+        MissionDialog dialog = show(now - 10_000L, now - 7_200_000L);
+        final List<String> calls = new ArrayList<>();
+        dialog.setOnClickListener(new MissionDialog.MissionActionListener() {
+            @Override
+            public void onWatchVideoClick() {
+                calls.add("video");
+            }
+
+            @Override
+            public void onInviteClick() {
+                calls.add("invite");
+            }
+        });
+        assertTrue(dialog.findViewById(R.id.sl_invent).isEnabled());
+        dialog.findViewById(R.id.sl_invent).performClick();
+        assertEquals(1, calls.size());
+        assertEquals("invite", calls.get(0));
+        dialog.dismiss();
+    }
 }
